Toasts shown through the "one at a time" path replace each other, but picture toasts cannot join that path: a centred picture toast always queues behind whatever message is on screen, so a success icon can appear seconds after the action it confirms. There is also no way to dismiss the tracked toast on demand, for example when a screen closes and its pending error no longer matters. I want a picture toast that replaces the current one-at-a-time toast, and a thread-safe way to clear that toast. The existing methods must keep behaving exactly as they do now.

Today the class has three entry points. showToastDefault and showToastWithPic each build a fresh Toast and call show on it, so the system queues them one after another. showToastOnce is the only one that remembers its toast. It keeps it in sToast, cancels the previous one on the main thread, and then shows the new one. The header comment says sToast is kept "so that it can cancel it later". But the only code that ever cancels it is the next showToastOnce call. Nothing outside the class can reach it.

That leaves two gaps. The first is the picture toast. showToastWithPic builds a centred layout with an image and a white text line on a dark background, and the program uses it for confirmations. Because it never touches sToast, a pending "请求超时" from showToastOnce stays up for its whole LENGTH_SHORT, and the picture toast only appears after it. For a confirmation that should show at once, that delay is wrong. The second gap is dismissal. A screen that reported "手机号码格式不正确" through showToastOnce and is then closed has no way to take that message down.

I don't want to change showToastWithPic itself so that it always replaces. Callers rely on it queuing today, and the same goes for Toaster, which forwards to all three methods. So I add a sibling, showToastWithPicOnce, that behaves like showToastOnce but shows the picture layout. I also add a public cancelToast that clears the slot. The existing three signatures and their results stay as they are.

The obvious way to share the layout would be to pull the whole lambda body of showToastWithPic out into a builder method. But that body is long, and every line would have to be re-indented for no gain. Instead I turn the body of showToastWithPic into a private showPicToast(context, msg, resId, replace) and leave the lambda where it is. The two public picture methods delegate to it with false and true. The method keeps the null-context return, the application context swap and the runOnMain call, and the lambda keeps all of its layout lines untouched. Only the final show changes. When replace is false it still calls toast.show(), so showToastWithPic behaves exactly as before. When replace is true it hands the finished toast to the shared slot.

The shared slot logic currently sits inline in showToastOnce: cancel sToast if set, assign the new toast, show it. I move that into a private replaceCurrent(Toast) that must only run on the main thread. showToastOnce then becomes a single runOnMain call that makes the text toast and passes it to replaceCurrent. The comment about cancelling first instead of queuing moves with the code into the helper's doc. The behaviour of showToastOnce is the same sequence of calls as before. The thread rule for sToast also still holds, because replaceCurrent is only ever called from inside runnables given to runOnMain. I extend the sToast comment to name showToastWithPicOnce as a second writer. I also update the header comment and the showToastOnce doc so they no longer claim the slot belongs to showToastOnce alone or that only two methods queue.

cancelToast needs no context, since it only touches sToast. It runs through runOnMain like everything else, so calling it from a network callback thread is fine. Inside the runnable it cancels sToast if set and then sets it to null. Clearing the field matters: without it, a later showToastOnce would cancel a toast that is already gone. That is harmless, but it would keep a reference to a dead toast and its view for no reason. When nothing is tracked, the call does nothing at all.

An example helps. Suppose a request times out and ApiErrorHelper calls showToastOnce(context, "请求超时"), and the user then saves successfully and the screen shows a picture confirmation. Under the present lines, showToastWithPic(context, "修改成功", icon) is queued. "请求超时" stays for its short duration and the icon toast appears only after it. Under the new lines, showToastWithPicOnce(context, "修改成功", icon) runs replaceCurrent. That cancels the timeout toast immediately, stores the picture toast in sToast and shows it. If a showToastOnce with "请输入密码" follows, it cancels the picture toast in turn, because both paths share one slot.

A second example covers dismissal. A screen calls showToastOnce(mContext, "名义本金格式错误") and then cancelToast() while it closes. Under the present lines there is nothing to call, and the message outlives the screen. Under the new lines the toast is cancelled and sToast becomes null. A second cancelToast() right after finds null and does nothing.

There are a few edge cases. showToastWithPic does not return early on an empty message. It maps null to "" in makeText and still shows the picture, which is reasonable for a picture-only toast. showToastWithPicOnce goes through the same showPicToast, so it keeps that rule rather than the empty-message return of showToastOnce. The class comment's "an empty message shows nothing" was already not true of the picture toast, and I leave that as is rather than mix in a second change. Ordering across threads is another point. runOnMain runs at once on the main thread but posts from other threads. So if cancelToast is called on the main thread while a showToastOnce posted from a worker is still waiting in the handler queue, that later toast still shows. Callers from the same thread get their calls in order, because a single looper's handler posts run in sequence. I document cancelToast as clearing whatever is tracked when it runs, not anything requested afterwards. Toasts from showToastDefault and plain showToastWithPic are never stored, so cancelToast cannot take them down, and its doc says so.

The replace flag is captured by the lambda, as msg and resId already are. None of these are reassigned, so they are effectively final and compile as they do now. No new imports are needed. DrawableRes, Toast and the rest are already imported, and nothing outside the class needs to change. Every caller line in the program still resolves to the same three public methods with the same parameter lists.

A test, probably a Robolectric one since real Toast instances are involved, should pin down several things. showToastOnce followed by showToastWithPicOnce leaves the picture toast as the latest one and the text toast cancelled. The reverse order does the same the other way round. showToastWithPic still does not cancel a tracked toast. cancelToast after either "once" method cancels it and that a second call is a no-op. When called from a background thread, it should assert that the cancel only happens after the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Each show method returns early on a null context and swaps in the application context so no
  * activity is held. It then hands the view work to runOnMain, which runs it at once on the main
- * thread and posts it from any other thread. showToastOnce keeps its toast in sToast so that it
- * can cancel it later. The other two methods make a fresh toast on each call, so their toasts
+ * thread and posts it from any other thread. showToastOnce and showToastWithPicOnce keep their
+ * toast in sToast so that the next of them, or cancelToast, can cancel it. showToastDefault and
+ * showToastWithPic make a fresh toast on each call and do not touch sToast, so their toasts
  * queue one after another.
  */
 package com.pelvinia.common.utils;
@@ -25,8 +26,8 @@
 public class ToastUtils {
 
     /**
-     * The last toast of showToastOnce; it is read and written only inside runnables on the main
-     * thread.
+     * The last toast of showToastOnce or showToastWithPicOnce; it is read and written only inside
+     * runnables on the main thread.
      */
     private static Toast sToast;
 
@@ -43,28 +44,37 @@
 
     /**
      * One toast at a time: a new message replaces the one on screen, so the same error reported
-     * twice shows once.
+     * twice shows once. The slot is shared with showToastWithPicOnce, and cancelToast clears it.
      */
     public static void showToastOnce(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        runOnMain(() -> {
-            // Cancelling first takes the old message off at once instead of queuing the new one
-            // behind it.
-            if (sToast != null) {
-                sToast.cancel();
-            }
-            sToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-            sToast.show();
-        });
+        runOnMain(() -> replaceCurrent(Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)));
     }
 
     /**
      * A centred toast with a picture above the message.
      */
     public static void showToastWithPic(Context context, String msg, @DrawableRes int resId) {
+        showPicToast(context, msg, resId, false);
+    }
+
+    /**
+     * The picture toast of showToastWithPic, but one toast at a time like showToastOnce: it takes
+     * the tracked message or picture toast off the screen at once, and a later showToastOnce or
+     * showToastWithPicOnce takes it off in turn.
+     */
+    public static void showToastWithPicOnce(Context context, String msg, @DrawableRes int resId) {
+        showPicToast(context, msg, resId, true);
+    }
+
+    /**
+     * Builds the centred picture toast; with replace set it goes through the single slot of
+     * showToastOnce, otherwise it queues behind the toasts before it.
+     */
+    private static void showPicToast(Context context, String msg, @DrawableRes int resId, boolean replace) {
         if (context == null) {
             return;
         }
@@ -95,8 +105,39 @@
             Toast toast = Toast.makeText(appContext, msg == null ? "" : msg, Toast.LENGTH_SHORT);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (replace) {
+                replaceCurrent(toast);
+            } else {
+                toast.show();
+            }
         });
+    }
+
+    /**
+     * Takes the toast of showToastOnce or showToastWithPicOnce off the screen, for example when the
+     * screen that asked for it closes. Toasts of the other two methods are not tracked and stay.
+     * It may be called from any thread and when nothing is showing; it clears what is tracked when
+     * it runs on the main thread.
+     */
+    public static void cancelToast() {
+        runOnMain(() -> {
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Cancelling first takes the old toast off at once instead of queuing the
+     * new one behind it; the new one then becomes sToast.
+     */
+    private static void replaceCurrent(Toast toast) {
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = toast;
+        sToast.show();
     }
 
     private static void runOnMain(Runnable runnable) {
